When a pager is attached through this helper, the fragment on the page shown first never gets onStart. The helper only starts a fragment when a swipe is released and the pager settles, so the opening page stays unstarted until the user swipes away and back.

I want an opt-in way to have the helper start the fragment at the pager's current page at attach time, for both the indicator and the plain pager variants. It is switched on with setStartCurrentOnAttach(true). Screens that do not opt in must behave exactly as they do today.

Both setUnDerPager and setViewPager attach an OnPageChangeListener. Inside it, onPageScrollStateChanged only does work when the state is ViewPager.SCROLL_STATE_SETTLING. It then reads vPager.getCurrentItem(), calls onStart on the BaseVFragment at that index if the entry is not null, and forwards the page to pageScrollStateChange. Nothing else in either method touches the fragments. The page that is current when the helper attaches is therefore not started by the helper until a later settle event reports it. The class comment states this narrowly too: onStart happens when a swipe is released and the pager starts settling.

Take a pager sitting on item 0 with a three-entry list. Today attaching calls nothing on lsf.get(0). The first onStart reaches a fragment only when the user drags and lets go. If the drag ends on page 1, page 0 is still never started. With the new option on, attaching calls lsf.get(0).onStart() once, right after the listener is registered. Later swipes behave as before.

This must be opt-in. The three activities that use setUnDerPager today probably start their first fragment in some other way, or rely on it not being started. Calling onStart unconditionally could double-start a fragment or call it before the fragment is ready. BaseVFragment.onStart is probably tied to the fragment lifecycle, so only callers who know their fragments can take the call early should ask for it. A boolean field that defaults to false keeps every existing call unchanged.

I considered a new overload of setUnDerPager and setViewPager with an extra boolean. That doubles both entry points and changes the signatures callers read. A setter on the helper fits better, because callers already build a PageChangeHelper and then call one attach method. They only need one line in between. The setter has to be called before attaching, since the flag is read at the end of setUnDerPager and setViewPager. Its comment says so.

The start itself goes in one private method used by both attach methods. It reads vPager.getCurrentItem(), looks up the fragment and calls onStart if the entry is not null, following the listener's null-skip rule. The difference is bounds. The listener's lisFragment.get(page) throws when the list is shorter than the page count. At attach time an empty adapter still reports item 0, and an empty list would throw on get(0). So the attach path returns early when page is negative or not below lisFragment.size(). With an empty list and the flag on, attaching is a no-op rather than a crash. I leave the listener's behaviour alone, since changing what it throws is not part of this task.

The attach start does not call pageScrollStateChange. That callback is documented by its use as a settle event and gets a state argument. Inventing a state for the attach moment would mislead subclasses such as the one in ExpressActivity, which overrides pageScrollStateChange(int position, int state). The option only concerns onStart.

In setUnDerPager the start runs after unLine.setViewPager and the listener registration, so the indicator is already bound. In setViewPager it runs after the listener is set. Neither ordering affects getCurrentItem, but running last means the helper is fully wired when the fragment starts. The class comment needs a sentence about the optional start at attach, otherwise it would describe onStart as happening only on settle.

A test should pin down several cases. With the flag left false, attaching calls no onStart. With it true and the pager on item 1, exactly lsf.get(1).onStart() runs once at attach. With it true and a null entry at the current page, nothing is called and nothing throws. With it true and an empty list, attaching completes without an exception. A following settle on the same page still calls onStart again, as today.

@@ -2,7 +2,9 @@
  * Attaches page-change handling to a ViewPager, either through an UnderlinePageIndicator or
  * directly on the pager, and forwards selection and scroll events to a PageChage. When a swipe is
  * released and the pager starts settling, it calls onStart on the BaseVFragment at the current
- * page and reports that page, so lisFragment must follow the pager's page order.
+ * page and reports that page, so lisFragment must follow the pager's page order. Optionally, when
+ * setStartCurrentOnAttach(true) is called before attaching, it also calls onStart on the fragment
+ * at the pager's current page once the listener is registered.
  */
 package com.raldeno.dingdangschool.common.util;
 
@@ -27,9 +29,22 @@
 	 * makes get throw.
 	 */
 	private ArrayList<BaseVFragment> lisFragment;
+	/**
+	 * When true, attaching a pager also starts the fragment at the pager's current page, since no
+	 * settle event reports the page shown first.
+	 */
+	private boolean startCurrentOnAttach = false;
 
 	public PageChangeHelper(BaseFragmentActivity bfActivity) {
 		this.bfActivity = bfActivity;
+	}
+
+	/**
+	 * 绑定时是否对当前页执行 onstart. Must be called before setUnDerPager or setViewPager; defaults to
+	 * false.
+	 */
+	public void setStartCurrentOnAttach(boolean startCurrentOnAttach) {
+		this.startCurrentOnAttach = startCurrentOnAttach;
 	}
 
 	// 加入下划线的pagerwatch
@@ -68,6 +83,9 @@
 			}
 
 		});
+		if (startCurrentOnAttach) {
+			startPageOnAttach();
+		}
 	}
 
 	// 不加下划线的pagerwatch
@@ -98,6 +116,24 @@
 				}
 			}
 		});
+		if (startCurrentOnAttach) {
+			startPageOnAttach();
+		}
+	}
+
+	/**
+	 * Starts the fragment at the pager's current page when the helper attaches. A null entry, or a
+	 * page beyond the end of lisFragment, is skipped so attaching never throws here.
+	 */
+	private void startPageOnAttach() {
+		int page = vPager.getCurrentItem();
+		if (page < 0 || page >= lisFragment.size()) {
+			return;
+		}
+		BaseVFragment bf = lisFragment.get(page);
+		if (bf != null) {
+			bf.onStart();
+		}
 	}
 
 	/**
